When a history rescan starts while an earlier scan is still running, the two scans interfere: entries without text history can appear in the received list, or the scan can crash. The list should always reflect the most recently started scan.

Each call to getHistoryList makes its own executor, so nothing stops two scans from running at once. The rescan that deleteHistories triggers can overlap with a scan that is still working. The fragment is also added to a pager-style adapter in HistoryActivity, which probably recreates its view and starts a scan again, though that still has to be checked. The cause of the interference is that every worker uses the applicationArrayList field as its working list. It assigns the field, copies it, passes it to initHistory for removals, and the UI block reads it again.

Take folders "10" and "11", where "11" has a blank text history. Scan A finishes its loop, and then scan B assigns the field a fresh list holding both names. If A's UI block runs now, it reads B's unfiltered list and shows "11" and "10". If A is still in its loop instead, its initHistory calls remove items from B's list while B does the same, which may throw a ConcurrentModificationException. With the new lines, each scan filters its own scannedList. A holds scanId 1 while latestScanId is 2, so its UI block returns, and B then shows only "10".

A local list alone would stop the shared mutation, but a slow older scan could still finish last and put deleted folders back on screen. Hence the counter, which is incremented before the work is queued and compared in the UI block. One shared executor would also keep scans in order, but its shutdown would then have to be tied to the fragment's lifetime, and a rescan after shutdown would be rejected. The counter needs no locking as long as getHistoryList is called on the main thread, as the rescan after a deletion should be.

applicationArrayList keeps its name and type, but a scan now fills it only in the UI block, so the comments describing it have to change too. A single scan behaves as before, and the isAdded check still comes first. A test should start two overlapping scans, let the older one finish last, and assert that only the newer result reaches the adapter and that the blank entry never appears.

@@ -5,7 +5,7 @@
  * file is blank or unreadable, and hands a sorted list to the adapter on the UI thread. Adapter
  * callbacks collect the selection in deleteList and totalCount. The delete dialog sets
  * isDeleteFile, then deleteHistories removes the folders in a coroutine, clears the selection and
- * rescans. applicationArrayList is reassigned on the worker thread and read on the UI thread.
+ * rescans. Each scan fills its own list; applicationArrayList is assigned on the UI thread only.
  */
 package com.syvonia.sharenow.history.fragments
 
@@ -46,10 +46,15 @@
     var flagInitiated = false
 
     /**
-     * Replaced with a new list on every scan rather than changed in place; the adapter receives a
-     * sorted copy through setData.
+     * Replaced with a new list rather than changed in place; the adapter receives a sorted copy
+     * through setData.
      */
     var applicationArrayList: ArrayList<HistoryModel> = ArrayList<HistoryModel>()
+
+    /**
+     * Number of the scan started last; results of older scans are ignored. UI thread only.
+     */
+    private var latestScanId = 0
 
     /**
      * Entries checked in the adapter. Unchecking removes one matching entry by equals, and the
@@ -121,18 +126,19 @@
         // Each call makes its own executor; shutdown below still lets the queued task run, then
         // the thread ends.
         val executor = Executors.newSingleThreadExecutor()
+        val scanId = ++latestScanId
         executor.execute {
-            applicationArrayList = getFoldersFromPath(appFolder)
-
-            // initHistory removes items from applicationArrayList, so the loop walks this copy to
+            val scannedList = getFoldersFromPath(appFolder)
+
+            // initHistory removes items from scannedList, so the loop walks this copy to
             // avoid changing the list it iterates.
             val arrayList = ArrayList<HistoryModel>()
-            arrayList.addAll(applicationArrayList)
+            arrayList.addAll(scannedList)
 
             for (index in arrayList.indices) {
                 initHistory(
                     arrayList[index].name,
-                    applicationArrayList
+                    scannedList
                 )
             }
 
@@ -140,6 +146,9 @@
                 // The scan can finish after the fragment is detached; returning here keeps binding
                 // and layoutInflater from being touched then.
                 if (!isAdded) return@runOnUiThread
+                // A newer scan has started, and its result will be shown instead.
+                if (scanId != latestScanId) return@runOnUiThread
+                applicationArrayList = scannedList
 
                 if (applicationArrayList.isNotEmpty()) {
                     binding.tvNoHistory.visibility = View.GONE
